When anything goes wrong while a new ad download is being prepared, the failure vanishes. Exceptions in the background steps are dropped without a trace. An exception in the main-thread checks is also swallowed, and no failure callback is made, so the app waiting on the ad never hears that the load ended.

Every one of these failures should at least be logged with its cause. A load that breaks before it reaches a failure message or the end-card download should end in a failure callback that names the exception. A load that has already reported an outcome must not get a second one.

The task runs in two phases. The background phase calls `initAdRequest`, then `fetchTrackingResult` when tracking is enabled. If write-storage permission is granted, it also resolves the external cache. The first two calls sit in their own try blocks with empty catches. The permission check and `AdCacheUtils.getExternalCache` have no guard at all, so an exception there escapes `doInBackground` and probably takes the task down instead of being handled. On the main thread, `onPostExecute` applies tracking, checks the country block and picks between several frame checks. All of that sits in one try whose catch is empty. The comment above it says plainly that such an exception gets no failure callback.

That last gap matters most. The only caller I know of fires the task with `execute()` and keeps nothing back from it. So the view's listener learns the outcome only through `didFailedToLoadAd` or through what `downloadEndCardData` does later. Suppose `applyTrackingResult` or `isCountryAllowed` throws. Today nothing happens at all: no log line and no callback. The ad load simply never finishes from the app's point of view.

In the background phase I keep the current flow and add diagnostics. A failed `initAdRequest` still does not stop the tracking and cache steps, because the present design wants that, and I cannot tell from here whether a half-initialized request is fatal. It gets a `Log.w` with the exception attached, and I reword the comment so it no longer says the failure is swallowed. A failed `fetchTrackingResult` gets the same treatment. I wrap the permission check and the cache lookup in a try as well, logging the failure. When `getExternalCache` throws, the assignment never runs, so `externalCache` keeps its old value. That matches what already happens without the permission, and I extend that comment to say so.

On the main thread the catch should report a failure, but not blindly. The try block contains both `didFailedToLoadAd` and `downloadEndCardData`. If either of those throws, the load already has an outcome in motion. A failure callback that itself throws would otherwise be followed by a second failure callback. An exception from inside the end-card download probably comes after that code has started its own work and perhaps its own callbacks. Reporting a failure on top could give the listener two contradictory answers. So the catch must only report when nothing has been handed off yet.

To know that, I add a `outcomeReported` field to the task. I also add two small private helpers. One logs a reason at info level, sets the flag and calls `didFailedToLoadAd`. The other sets the flag and calls `downloadEndCardData( params, orientation )`. The flag is set before the call, so a callback that throws still counts as reported. Every branch of the frame logic and the country block goes through these helpers instead of repeating the `Log.i` plus `didFailedToLoadAd` pair. The messages pass through unchanged, so each failure text and its log line stay exactly as they are today. A field fits better than a local because the helpers need to set it. Each task instance is executed once, so there is no reuse to worry about.

I thought about an easier route: put a failure call in the catch and leave the branches alone. But that cannot tell an exception from `isCountryAllowed` apart from one thrown by `downloadEndCardData` after the download began. I also thought about wrapping only `applyTrackingResult` in its own try and carrying on without tracking. That would change what a tracking failure means for the load. I have no grounds for deciding tracking is optional, so a tracking failure still ends the load, but now with a callback and not in silence.

The new catch logs the exception with `Log.e` in every case. If `outcomeReported` is still false, it calls `didFailedToLoadAd` with "Failed to prepare ad download: " followed by the exception's string form. That form carries the class name and, when present, the message. The failure call is wrapped in its own try, because a listener that throws there should be logged and not escape `onPostExecute` on the main thread. I rewrite the comment above the main try to describe the new rule.

Two examples. First, say `applyTrackingResult` throws a `NullPointerException` with no message. Today the catch eats it: no log, no callback. With the new lines, the error is logged and `didFailedToLoadAd` receives "Failed to prepare ad download: java.lang.NullPointerException". Second, say `frameOrientation` is 0 under a specific orientation and `isLandFramePresent` is false. Today and afterwards alike, the info log and the callback both carry "Requested orientation is Landscape and Landscape Frame is missing". If that callback then throws, the catch sees `outcomeReported` already true and only logs, so there is no second callback.

Edge cases follow from those. A blocked country still fails with "Block country feature enabled" before any frame work. A non-frame ad still goes straight to the end-card download. The check order and conditions in the frame branches are untouched: the `frameOrientation` values 0 and 1 and the application `orientation` values 2 and 1 keep their meaning. Only how each outcome is dispatched changes. The constructor signature stays the same, so the caller's `new DownloadNewAdTask(this, new HashMap<String, String>(targeting), orientation).execute()` still compiles and behaves as before whenever nothing throws.

What a caller can notice is limited to failure paths. An exception in the main-thread checks before any outcome now produces a failure callback with the new message text, where today there is none. The background phase now writes warnings to the log. A cache lookup that throws no longer breaks out of `doInBackground`. No import is needed, since `Log` is already imported and the rest is plain Java.

A test should pin down several things. A throwing `isCountryAllowed` or `applyTrackingResult` leads to exactly one `didFailedToLoadAd` whose text starts with "Failed to prepare ad download: ". A throwing `didFailedToLoadAd` in a missing-frame branch is not called a second time. A throwing `downloadEndCardData` causes no failure callback. Each existing missing-frame and blocked-country case still delivers its original message exactly once. A throwing `getExternalCache` leaves `externalCache` unchanged and lets `onPostExecute` run normally.

@@ -20,6 +20,9 @@
     private VmaxAdView adView;
     private int       orientation;
     private Map       params;
+    // Set once a failure callback or the end-card download has been started, so the catch in
+    // onPostExecute never reports a second outcome for the same load.
+    private boolean   outcomeReported;
 
     DownloadNewAdTask( VmaxAdView adView, Map params, int orientation ) {
         super();
@@ -31,10 +34,11 @@
     @Override
     protected final Object doInBackground( Object[] arg0 ) {
         try {
-            // A failed initialization is swallowed, so the task still continues to the tracking
-            // and cache steps.
+            // A failed initialization is logged but not fatal here, so the task still continues to
+            // the tracking and cache steps.
             adView.initAdRequest();
         } catch( Exception e ) {
+            Log.w( "vmax", "downloadNewAd() failed to initialize ad request", e );
         }
 
         try {
@@ -42,11 +46,17 @@
             // step.
             if( adView.trackingEnabled ) adView.trackingResult = adView.fetchTrackingResult();
         } catch( Exception e ) {
+            Log.w( "vmax", "downloadNewAd() failed to fetch tracking result", e );
         }
 
-        // Without the permission, externalCache keeps whatever value it had.
-        if( adView.sContext.checkCallingOrSelfPermission( "android.permission.WRITE_EXTERNAL_STORAGE" ) == PackageManager.PERMISSION_GRANTED ) {
-            adView.externalCache = AdCacheUtils.getExternalCache( adView.sContext );
+        // Without the permission, externalCache keeps whatever value it had. A failure while
+        // resolving the cache is logged and leaves externalCache unchanged as well.
+        try {
+            if( adView.sContext.checkCallingOrSelfPermission( "android.permission.WRITE_EXTERNAL_STORAGE" ) == PackageManager.PERMISSION_GRANTED ) {
+                adView.externalCache = AdCacheUtils.getExternalCache( adView.sContext );
+            }
+        } catch( Exception e ) {
+            Log.w( "vmax", "downloadNewAd() failed to resolve external cache", e );
         }
         return null;
     }
@@ -55,7 +65,8 @@
     protected final void onPostExecute( Object result ) {
         Log.d( "vmax", "downloadNewAd() onPostExecute()" );
 
-        // Any exception in the checks below is swallowed, and no failure callback is made for it.
+        // Any exception in the checks below is logged. If no failure callback or end-card download
+        // has been started yet, the load is reported as failed with the exception as its reason.
         try {
             if( adView.trackingEnabled ) adView.applyTrackingResult();
             if( adView.isCountryAllowed() ) {
@@ -66,40 +77,56 @@
                         // messages state. A requested orientation whose frame is missing fails
                         // without downloading.
                         if( adView.frameOrientation == 0 && !adView.isLandFramePresent ) {
-                            Log.i( "vmax", "Requested orientation is Landscape and Landscape Frame is missing" );
-                            adView.didFailedToLoadAd( "Requested orientation is Landscape and Landscape Frame is missing" );
+                            reportFailure( "Requested orientation is Landscape and Landscape Frame is missing" );
                         } else if( adView.frameOrientation == 1 && !adView.isPortFramePresent ) {
-                            Log.i( "vmax", "Requested orientation is Portrait and Portrait Frame is missing" );
-                            adView.didFailedToLoadAd( "Requested orientation is Portrait and Portrait Frame is missing" );
+                            reportFailure( "Requested orientation is Portrait and Portrait Frame is missing" );
                         } else {
-                            adView.downloadEndCardData( params, orientation );
+                            startEndCardDownload();
                         }
                     } else { // its independent of frame end card, consider application orientation
                         // Here the orientation argument is used instead, with 2 as landscape and 1
                         // as portrait. For example, orientation 2 with only a portrait frame
                         // fails.
                         if( orientation == 2 && !adView.isLandFramePresent ) {
-                            Log.i( "vmax", "Application orientation is Landscape and Landscape Frame is missing" );
-                            adView.didFailedToLoadAd( "Application orientation is Landscape and Landscape Frame is missing" );
+                            reportFailure( "Application orientation is Landscape and Landscape Frame is missing" );
                         } else if( orientation == 1 && !adView.isPortFramePresent ) {
-                            Log.i( "vmax", "Application orientation is Portrait and Portrait Frame is missing" );
-                            adView.didFailedToLoadAd( "Application orientation is Portrait and Portrait Frame is missing" );
+                            reportFailure( "Application orientation is Portrait and Portrait Frame is missing" );
                         } else if( !adView.isLandFramePresent && !adView.isPortFramePresent ) {
-                            Log.i( "vmax", "Frames are missing" );
-                            adView.didFailedToLoadAd( "Frames are missing" );
+                            reportFailure( "Frames are missing" );
                         } else {
-                            adView.downloadEndCardData( params, orientation );
+                            startEndCardDownload();
                         }
                     }
                 } else { // not a frame ad
-                    adView.downloadEndCardData( params, orientation );
+                    startEndCardDownload();
                 }
             } else {
                 // A blocked country fails the load before any frame or end-card work is done.
-                Log.i( "vmax", "Block country feature enabled" );
-                adView.didFailedToLoadAd( "Block country feature enabled" );
+                reportFailure( "Block country feature enabled" );
             }
         } catch( Exception e ) {
+            Log.e( "vmax", "downloadNewAd() onPostExecute() failed", e );
+            if( !outcomeReported ) {
+                try {
+                    adView.didFailedToLoadAd( "Failed to prepare ad download: " + e );
+                } catch( Exception callbackError ) {
+                    Log.e( "vmax", "downloadNewAd() failure callback threw", callbackError );
+                }
+            }
         }
     }
+
+    // Logs the reason and reports the failed load. The outcome is marked as reported first, so a
+    // throwing callback is not followed by a second report from onPostExecute.
+    private void reportFailure( String reason ) {
+        Log.i( "vmax", reason );
+        outcomeReported = true;
+        adView.didFailedToLoadAd( reason );
+    }
+
+    // Hands the load over to the end-card download, which then owns any further outcome.
+    private void startEndCardDownload() {
+        outcomeReported = true;
+        adView.downloadEndCardData( params, orientation );
+    }
 }
